The brand result list on the car search screen uses a layout with a catalog letter header, but only the very first row ever shows it. Every other row hides it, so a long alphabetical brand list carries a single letter at the top and nothing marks where B, C and later letters begin. Each letter group should open with its own header. Upper and lower case acronyms should share a group, and blank or non-letter acronyms should share a group too. The header text itself and the other adapters should stay as they are.

The searchEndAdapter binding builds a MyBaseAdapter<BrandsBean> on the item_sort layout. Each row has a catalog view and a title view. In convert, the catalog view gets item.brand_acronym and the title gets item.brand_name. Visibility of the catalog view depends only on helper.getLayoutPosition() != 0. So row 0 shows its acronym as a header and every later row hides it.

The cause is that the visibility test never looks at the data. Nothing compares a row's acronym with the row before it, so the adapter cannot tell where one letter group ends and the next begins. A sort-style layout with a catalog header exists to label those group boundaries. One header on the first row only labels the first group.

What I want is for a row to show its header when it opens a new group: the first row, or any row whose group key differs from the row above. I will keep the displayed text as item.brand_acronym, exactly as today. Only the decision about when the header is visible changes. That keeps the change out of what the user reads in the header. Normalising the text, say upper-casing it, would be a separate and visible decision that nobody has asked for.

The group key needs a little care. Acronyms come from the server, so I cannot rely on them being tidy. I will take the first character of the trimmed acronym and upper-case it with Locale.ROOT, so the device language cannot change the result. A null acronym, a blank one, or one that starts with something other than a letter falls into a shared "#" group. That way "b" and "B" sit under one header, and a run of digit-led or empty acronyms does not produce a header on every row. This needs a java.util.Locale import, which is standard library.

I will put the comparison into two static helpers on the module rather than inline in the anonymous adapter. catalogKey derives the key from one BrandsBean. isGroupStart takes the list and a position and answers whether that row opens a group. Keeping them static and package-private lets a plain unit test pin the grouping down without an adapter or a RecyclerView. From inside the anonymous subclass I will call isGroupStart through CarSearchModule explicitly. Then a same-named member on MyBaseAdapter, if one exists, cannot shadow it.

Inside convert, the list comes from getData() on the adapter. MyBaseAdapter probably extends the BaseQuickAdapter of the same library that supplies BaseViewHolder, so getData() should be available there. That still has to be checked against MyBaseAdapter. For the position I keep helper.getLayoutPosition(), the value the current code already uses. The present test against 0 already assumes layout positions line up with data indices, which probably means no header view is added to this adapter. I am not changing that assumption.

On bounds: isGroupStart treats a position at or below 0, a null list, or a position at or past the list size as a group start. Out-of-range positions therefore fall back to showing the header rather than throwing from data.get. Otherwise it reads data.get(position) and data.get(position - 1), which are both in range once position is between 1 and size - 1. Reading the item from the list rather than from the convert argument keeps the helper self-contained. The two are the same object for in-range rows.

Recycling still matters. The existing else branch sets View.VISIBLE explicitly, because a holder hidden at one position can be reused where the header must show. That reasoning now applies to any group start, not only row 0, so I will reword that comment rather than leave it describing row 0 alone. The comment at the top of the file describes what the adapters do. I will add a sentence there saying the sort adapter shows a header per letter group, so the summary stays accurate.

Take the acronyms A, A, B, b, 1 in that order. Today the rows show the header A on row 0 and hide it on rows 1 through 4. With the new grouping, row 0 shows A, row 1 hides it because both keys are A, row 2 shows B, and row 3 hides it because "b" has the key B. Row 4 shows 1, because its key is "#" and the key above is B. For a list where every acronym is null, the old behaviour shows one empty header on row 0. The new behaviour is the same, because every key is "#" and only row 0 starts a group.

Nothing else moves. The hotSearchAdapter and historySearchAdapter bindings, their layouts, the @Named qualifiers and the @FragmentScope annotations all stay as they are. The generated subcomponent still constructs the module with new CarSearchModule(), and the factory classes still call the same provider methods with the same signatures. The two helpers are static and package-private, so they add no bindings to the Dagger graph.

A test should cover catalogKey for "b", "B", " c", "", null and "1x". The expected keys are "B", "B", "C", "#", "#" and "#". It should also cover isGroupStart on the A, A, B, b, 1 list, giving true, false, true, false and true for positions 0 to 4. It should check that position -1 and position 5 on that list both return true. Finally, an empty list at position 0 should return true.

@@ -2,7 +2,9 @@
  * Supplies the car search screen's bindings: the CarSearchFragment itself as a BaseFragment, plus
  * three list adapters told apart by @Named qualifiers. Each adapter starts on an empty mutable
  * list and fills one or two text views per row in convert, so rows appear only once data is set on
- * it. Every binding is @FragmentScope, so one instance of each is shared within a fragment's
+ * it. The sorted brand adapter shows its catalog letter header on the first row of each letter
+ * group, so a long alphabetical list is split under A, B, C and so on rather than under one header.
+ * Every binding is @FragmentScope, so one instance of each is shared within a fragment's
  * component, and BaseFragmentModule is included alongside.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.car;
@@ -28,6 +30,7 @@
 import dagger.Provides;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -67,19 +70,42 @@
             protected void convert(BaseViewHolder helper, BrandsBean item) {
                 TextView tv = helper.getView(R.id.catalog);
                 tv.setText(item.brand_acronym);
-                // Only the first row shows the catalog header
-                if (helper.getLayoutPosition() != 0) {
+                // The catalog header shows on the first row of each letter group: row 0, or any
+                // row whose group key differs from the row above it
+                if (!CarSearchModule.isGroupStart(getData(), helper.getLayoutPosition())) {
                     tv.setVisibility(View.GONE);
                 } else {
                     // VISIBLE is set back explicitly because row views are recycled: a holder
-                    // hidden at another position and then reused for row 0 would otherwise keep
-                    // GONE.
+                    // hidden at another position and then reused for a group start would
+                    // otherwise keep GONE.
                     tv.setVisibility(View.VISIBLE);
                 }
                 TextView tv_ = helper.getView(R.id.title);
                 tv_.setText(item.brand_name);
             }
         };
+    }
+
+    // Groups brands by the first letter of their acronym, so "b" and "B" fall under one header.
+    // Acronyms that are missing, blank or do not start with a letter all share the "#" group.
+    static String catalogKey(BrandsBean item) {
+        if (item == null || item.brand_acronym == null) {
+            return "#";
+        }
+        String acronym = item.brand_acronym.trim();
+        if (acronym.isEmpty() || !Character.isLetter(acronym.charAt(0))) {
+            return "#";
+        }
+        return acronym.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    // A row opens a new group when it is the first row or its key differs from the row above.
+    // Positions outside the list count as group starts, so the header is shown rather than lost.
+    static boolean isGroupStart(List<BrandsBean> data, int position) {
+        if (position <= 0 || data == null || position >= data.size()) {
+            return true;
+        }
+        return !catalogKey(data.get(position)).equals(catalogKey(data.get(position - 1)));
     }
 
     private List<SelectImgBean> getGridBeans() {
